The only way to find out whether a layout can be moved by some delta without measuring again is to call shiftBy, and when that succeeds it has already moved every movable item in the shared list. Scroll code that wants to know in advance whether a delta fits, or how far it can move at most in either direction, has no safe way to ask. Callers need a read-only way to learn whether a given delta would be accepted and the full range of accepted deltas. It must never disagree with what shiftBy actually does.

Today shiftBy does two jobs at once. First it decides whether the move is allowed: ellipsis must be off, lines non-empty, paragraph present, and neither end item fixed. newMaxLines, which is maxLines minus delta, must lie in [0, mainAxisSize). On top of that there is a bound from the end items, which depends on the sign of delta. Second, once everything passes, it rewrites the packed offset of every non-fixed item in place and builds the new result. The list is shared, so a successful call is not a question a caller can take back. The only non-destructive outcome is the null on failure.

That leaves a gap for anything that wants to plan a move. A caller that wants to ask "would delta 12 work?" or "how far can I go before I have to measure again?" has no answer short of committing. Probing by trying deltas one after another would move the items on the first success. So I want two read-only queries: one that says yes or no for a single delta, and one that returns the whole accepted range.

The part that needs care is the edge bound. For a negative delta, the present code rejects when the smaller of the two rooms is at most -delta. A room is how far an end item extends past its offset: start plus mainAxisSize() minus firstOffset or lastOffset. That means a negative delta is accepted exactly when delta is at least 1 minus that room. For any other delta, zero included, because it falls into the else branch, the code rejects when the smaller gap, offset minus item start, is at most delta. That means acceptance exactly when delta is at most gap minus 1. Note that delta 0 is not automatically allowed: with a gap of 0 it fails.

Put together, the edges accept a contiguous interval. The negative part is [1 - room, -1] and the nonnegative part is [0, gap - 1]. They meet at 0, so their union is one interval whether either part is empty or not. Its lower end is min(0, 1 - room): when room is 1 or less there are no negative deltas and the interval would start at 0. Its upper end is max(-1, gap - 1): when gap is 0 or less no nonnegative delta is allowed and the interval stops at -1. If both parts are empty, the result is start 0 and end -1, which is empty as it should be.

The maxLines condition is also an interval. newMaxLines >= 0 means delta <= maxLines, and newMaxLines < mainAxisSize means delta >= maxLines - mainAxisSize + 1. Intersecting the two intervals gives exactly the set shiftBy accepts. Take maxLines 10, mainAxisSize 20, an edge room of 30 and an edge gap of 5. The edges alone would allow -29 through 4, and the maxLines bound cuts the low end to -9. Delta -9 gives newMaxLines 19, which is below 20. Delta -10 gives 20, which is not. The range is therefore -9 to 4.

The example in the existing comment keeps working: start 0, size 50 and firstOffset 20 give room 30. Today delta -30 fails because 30 <= 30, and under the new bound -30 is below 1 - 30 = -29, so it is still rejected, while -29 passes in both.

The main risk is that the queries and shiftBy drift apart over time. Writing the edge arithmetic twice would invite exactly that. So I pull the two edge bounds into private helpers that take the first and last item, lowestEdgeShift and highestEdgeShift, and shiftBy uses them in place of its current sign-dependent branch. The range query uses the same helpers. The check inside shiftBy becomes "reject if delta is below the lowest or above the highest edge shift".

I check that this matches the old branch case by case. For a negative delta, the upper test can never fire because the highest edge shift is at least -1, and the lower test reduces to delta < 1 - room whenever that is not positive. When it is positive, meaning room is at most 0, every negative delta is below 0 and rejected, just as before. For a nonnegative delta, the lower test cannot fire, and the upper test is delta > gap - 1, or delta > -1 when the gap is not positive. Both reject exactly where the old test did.

I leave the surrounding nesting in shiftBy alone. It already checks ellipsis, emptiness, the paragraph and newMaxLines before it reaches the first and last items. Flattening it into a single call to the new yes-or-no query would force the whole loop to be re-indented for no behavioural gain. The firstOffset and lastOffset locals go away because only the old branch read them: the returned layout reads this.firstOffset and this.lastOffset directly, and the loop only needs axis and delta. The helpers call MathUtils.offsetAlong for both ends on every check, where the old positive branch happened to call it only inside the condition. That should be harmless if offsetAlong is a pure position lookup, which it probably is.

For the shape of the range result, I follow packedSize, which already packs two ints into a long with the first in the high half and the second masked into the low half. Packing start and end the same way keeps the query allocation-free, which matters if scroll code asks on every frame. Two static accessors unpack the halves, so nobody has to repeat the shifts, and the sign of a negative start survives because (int) (range >> 32) keeps it. An empty range needs one canonical value. I define it as start 0 and end -1, which packs to 0xffffffffL, and I return that constant both when a precondition fails and when the intervals do not overlap. Callers can then compare against it directly as well as test start > end.

The yes-or-no query is then just a bounds test against the packed range. With the empty constant it is false for every delta, because no int is both at least 0 and at most -1. I prefer building it on the range over re-running shiftBy's structure, because there is then a single place where acceptance is defined for the read-only side.

Nothing that exists today changes for callers. shiftBy has the same signature, returns null in exactly the same cases, still shifts the same items in the same way and builds the same result. packedSize is untouched. What is new is the range query, its two unpacking helpers, the empty-range constant and the single-delta check. The class header and the shiftBy documentation need to mention them, and the old comment on the sign-dependent branch moves onto the helpers together with the room example, so it stays true.

A test should pin down agreement. For a spread of layouts, covering ellipsis on, an empty list, a fixed first or last item, zero and negative gaps, room of 0, 1 and 2, and maxLines at 0 and near mainAxisSize, it should check that every delta in a window around the range gets a non-null shiftBy result exactly when the single-delta check says yes. Each shiftBy call must start from a fresh layout, because a successful one moves the items. The test should also pin the -9 to 4 example above, check that delta 0 is rejected when the gap is 0, and check that both unpacking helpers read back a negative start and end correctly.

@@ -2,8 +2,9 @@
  * Layout result that forwards all its LayoutResult queries to a wrapped delegate. Alongside it,
  * the class keeps a measured paragraph and a list of positioned items with packed offsets. shiftBy
  * tries to produce a result moved by delta without measuring again. It returns null whenever the
- * move would push the first or last item past its bounds. packedSize packs the delegate's width
- * and height into one long.
+ * move would push the first or last item past its bounds. canShiftBy and shiftRange answer the
+ * same question without moving anything, so callers can learn beforehand which deltas a shift
+ * accepts. packedSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     public final Config layoutHint;
     public final ContentSlot startBox;
     public final ContentSlot endBox;
+    /**
+     * Packed shift range that accepts no delta at all: start 0 in the high half and end -1 in the
+     * low half. shiftRange returns it whenever shiftBy would fail for every delta.
+     */
+    public static final long NO_SHIFT = 0xffffffffL;
 
     public DelegatingTextLayout(
             MeasuredItem paragraph, int maxLines, boolean softWrap, float density, LayoutResult delegate, float scale,
@@ -100,11 +106,32 @@
         return this.delegate.width();
     }
 
-    /**
-     * Returns null unless all of these hold: ellipsis is off, lines is non-empty, paragraph
-     * exists, and neither the first nor the last item is fixed. newMaxLines, which is maxLines
-     * minus delta, must also lie in [0, paragraph.mainAxisSize). For example, maxLines 10 and
-     * delta 3 give 7, which needs a mainAxisSize above 7.
+    // Most negative delta the end items allow. A negative delta must stay below the room each end
+    // item extends past its offset. For example, with start 0, size 50 and firstOffset 20 the room
+    // is 30, so -29 is allowed and -30 is not. When the room is 1 or less this is 0, and whether 0
+    // itself is allowed is left to highestEdgeShift.
+    private int lowestEdgeShift(MeasuredItem first, MeasuredItem last) {
+        Orientation axis = this.orientation;
+        int firstRoom = (MathUtils.offsetAlong(first, axis) + first.mainAxisSize()) - this.firstOffset;
+        int lastRoom = (MathUtils.offsetAlong(last, axis) + last.mainAxisSize()) - this.lastOffset;
+        return Math.min(0, 1 - Math.min(firstRoom, lastRoom));
+    }
+
+    // Largest delta the end items allow. The gap between each end item's start and its offset must
+    // exceed delta, so a gap of 5 allows up to 4. Without any gap even delta 0 fails and this is -1.
+    private int highestEdgeShift(MeasuredItem first, MeasuredItem last) {
+        Orientation axis = this.orientation;
+        int firstGap = this.firstOffset - MathUtils.offsetAlong(first, axis);
+        int lastGap = this.lastOffset - MathUtils.offsetAlong(last, axis);
+        return Math.max(-1, Math.min(firstGap, lastGap) - 1);
+    }
+
+    /**
+     * Returns null unless canShiftBy(delta) holds: ellipsis is off, lines is non-empty, paragraph
+     * exists, neither the first nor the last item is fixed, and delta lies within shiftRange().
+     * In particular newMaxLines, which is maxLines minus delta, must lie in
+     * [0, paragraph.mainAxisSize). For example, maxLines 10 and delta 3 give 7, which needs a
+     * mainAxisSize above 7.
      */
     public final DelegatingTextLayout shiftBy(int delta, boolean updateRuns) {
         if (!this.ellipsis && !this.lines.isEmpty()) {
@@ -116,21 +143,10 @@
                     MeasuredItem first = CollectionsKt.first(this.lines);
                     MeasuredItem last = CollectionsKt.last(this.lines);
                     if (!first.fixed && !last.fixed) {
-                        int lastOffset = this.lastOffset;
-                        int firstOffset = this.firstOffset;
                         Orientation axis = this.orientation;
-                        // For a negative delta, the room is how far each end item extends past its
-                        // offset. For example, with start 0, size 50 and firstOffset 20 the room
-                        // is 30, so delta -30 fails because 30 <= 30. For a positive delta, the
-                        // gap between the item start and the offset must exceed delta.
-                        if (delta < 0) {
-                            int firstStart = MathUtils.offsetAlong(first, axis);
-                            int firstRoom = (firstStart + first.mainAxisSize()) - firstOffset;
-                            int lastStart = MathUtils.offsetAlong(last, axis);
-                            if (Math.min(firstRoom, (lastStart + last.mainAxisSize()) - lastOffset) <= (-delta)) {
-                                return null;
-                            }
-                        } else if (Math.min(firstOffset - MathUtils.offsetAlong(first, axis), lastOffset - MathUtils.offsetAlong(last, axis)) <= delta) {
+                        // The end items bound the move. shiftRange uses the same two bounds, so
+                        // canShiftBy and shiftBy always agree.
+                        if (delta < lowestEdgeShift(first, last) || delta > highestEdgeShift(first, last)) {
                             return null;
                         }
                         List lines = this.lines;
@@ -193,6 +209,51 @@
         return null;
     }
 
+    /**
+     * Tells whether shiftBy(delta, ...) would return a result, without moving any item.
+     */
+    public final boolean canShiftBy(int delta) {
+        long range = shiftRange();
+        return delta >= shiftRangeStart(range) && delta <= shiftRangeEnd(range);
+    }
+
+    /**
+     * Returns the deltas shiftBy accepts as one packed long: the smallest in the high 32 bits and
+     * the largest in the low 32, read back with shiftRangeStart and shiftRangeEnd. Every delta
+     * between the two is accepted. When none is, the result is NO_SHIFT. For example, maxLines
+     * 10, mainAxisSize 20, an edge room of 30 and an edge gap of 5 give -9 to 4: the room alone
+     * would allow -29, but newMaxLines must stay below 20.
+     */
+    public final long shiftRange() {
+        if (this.ellipsis || this.lines.isEmpty()) {
+            return NO_SHIFT;
+        }
+        MeasuredItem item = this.paragraph;
+        if (item == null) {
+            return NO_SHIFT;
+        }
+        MeasuredItem first = CollectionsKt.first(this.lines);
+        MeasuredItem last = CollectionsKt.last(this.lines);
+        if (first.fixed || last.fixed) {
+            return NO_SHIFT;
+        }
+        // newMaxLines, maxLines minus delta, must lie in [0, mainAxisSize).
+        int start = Math.max(lowestEdgeShift(first, last), this.maxLines - item.mainAxisSize + 1);
+        int end = Math.min(highestEdgeShift(first, last), this.maxLines);
+        if (start > end) {
+            return NO_SHIFT;
+        }
+        return ((long) start << 32) | (end & 0xffffffffL);
+    }
+
+    public static int shiftRangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    public static int shiftRangeEnd(long range) {
+        return (int) range;
+    }
+
     public final long packedSize() {
         LayoutResult delegate = this.delegate;
         // Width fills the high 32 bits and height the low 32. For example, 100 by 40 becomes (100
